PageItemBuilder can fill the title from a string resource id or from several parts joined with ": ", but subtitle and category accept only a finished string. Callers that want the same for those two texts must resolve the resource or join the parts themselves, including skipping null parts, and can easily end up with a different format from the title. Please let subtitle and category be set in the same two ways, following the naming of the title setters and the same joining rules. All existing setters must keep their signatures and results, and chaining must still return the concrete builder type.

The title has two convenient ways in. setTitleResource looks up a string through AppUtils.getResString, and setTitleParts filters its arguments through AppUtils.nonNullArray and joins what is left with ": ". Subtitle and category have only setSubtitle and setCategory, which store whatever string they receive. A caller that has a resource id, or a hall name and a stand name, therefore has to do for these two texts what the builder already does for the title.

The joining is the part most likely to go wrong outside the builder, because the rule has details. Null elements are dropped, and the separator is skipped while the buffer is still empty. The parts "Hall" and "A" give "Hall: A", while "" followed by "B" gives "B" and not ": B". If nonNullArray returns null, the earlier title stays. A caller that writes its own concatenation for a subtitle will probably miss at least one of these cases, and the subtitle then reads differently from a title built from the same data.

I want four new setters: setSubtitleResource, setSubtitleParts, setCategoryResource and setCategoryParts. The names follow the title pair, so someone who knows setTitleParts can guess the others. Each one delegates to the existing plain setter of its text, so there is still a single place that stores the subtitle and a single place that stores the category.

The joining loop sits inside setTitleParts and assigns title directly, so it cannot be reused as it is. I move it into a private joinParts that returns the joined string, or null when nonNullArray returns null. Each caller then uses the elvis operator to keep its own earlier value, as in title = joinParts(parts) ?: title. Copying the loop into two more setters would work today, but the three copies could drift apart, which is exactly the inconsistency I am trying to prevent.

I considered replacing the loop with the standard joinToString, which is shorter. It does not give the same result: for "" and "B" it returns ": B", because it puts a separator between every pair of elements, whether or not anything has been written yet. Titles have to come out as they do now, so I keep the StringBuilder and its emptiness check. The helper writes the check as "append the separator if the result is not empty, then append the part", which is equivalent to the present two-branch when.

The same care applies to an empty part that comes last. "Hall" followed by "" gives "Hall: " today, and it still does with joinParts. That trailing separator is not pretty, but changing it would alter existing titles, and nobody asks for that here. Subtitle and category take over the same rule, so all three texts behave alike, and if the rule is ever changed it changes in one method.

For a concrete comparison, take a subtitle made of "Hall", null and "A", passed from Java. At present the caller has to drop the null and pass the finished "Hall: A" to setSubtitle. With the new setter, setSubtitleParts("Hall", null, "A") stores "Hall: A" itself. The same three arguments to setTitleParts give the title "Hall: A" both before and after, since they go through the same filter and the same loop.

The caption gets no such variants. In build, the caption is handed to setPageId, so despite its name it seems to serve as an identifier. A text taken from string resources could vary with the language, which is a poor property for an id. The subtitle goes to setCustomTitle and the category to setSubtitle, and these look like texts meant for display, so resource ids and joined parts make sense there.

Every setter ends with a suppressed unchecked cast of this to B, and only the one in setTitleResource explains when that cast is valid. While I am adding setters to this chain, I put the cast and its explanation into one private self method and let the storing setters return self(). The new setters need no cast of their own, because they return what setSubtitle or setCategory returns. The cast is the same one as before, so chained calls have the same static type and return the same object.

Compatibility matters because the subclasses are Java classes. Some pass themselves and their item type as type arguments, while DynamicDetailPageBuilder and EventDetailsPageItemBuilder extend the raw PageItemBuilder. The existing public signatures do not change, so both groups keep compiling against them, and on a raw subclass the new setters return the plain builder type just as the old ones do. Both helpers are private, so they cannot collide with a method that a subclass declares. A subclass that already has a method with one of the four new public names would conflict, which I consider unlikely, but a full build should confirm it.

The parameter type of joinParts has to be Array<out String>, because that is the type a vararg of String has inside the function. With it, the argument reaches nonNullArray with the same type as today. Null elements can still arrive from Java, since Kotlin does not check the individual elements of the array. The filter therefore stays necessary for the new setters as well.

A test should use a small concrete builder with a simple provider and look at the texts the built item receives. It should pin "Hall" and "A" giving "Hall: A", "" and "B" giving "B", and a null between two parts being skipped, each for title, subtitle and category. It should also check that a later setSubtitleParts replaces a subtitle set earlier, and that a chain mixing old and new setters compiles up to a method of the concrete subclass. The resource variants need AppUtils to reach the app's resources, so they probably belong in an instrumented test.

@@ -28,30 +28,15 @@
      */
     fun setTitleResource(resId: Int): B {
         title = AppUtils.getResString(resId)
-        // The unchecked cast holds only if each subclass passes its own type as B.
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        return self()
     }
 
     /**
      * Sets the title to be concated by all non-null elements of parts, with ": " as separator
      */
     fun setTitleParts(vararg parts: String): B {
-        // Joins the parts with ": " between them, e.g. "Hall" and "A" give "Hall: A". The
-        // separator is skipped while the buffer is still empty, so "" followed by "B" gives "B".
-        // If nonNullArray returns null, the earlier title stays.
-        AppUtils.nonNullArray(String::class.java, parts)?.also { nonNullTitleParts ->
-            StringBuilder().also { result ->
-                for (s in nonNullTitleParts) {
-                    when {
-                        result.isEmpty() -> result.append(s)
-                        else -> result.append(": ").append(s)
-                    }
-                }
-            }.also { title = it.toString() }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        title = joinParts(parts) ?: title
+        return self()
     }
 
     /**
@@ -59,26 +44,43 @@
      */
     fun setSubtitle(subtitle: String?): B {
         this.subtitle = subtitle
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        return self()
     }
+
+    /**
+     * Sets the subtitle by string resource id
+     */
+    fun setSubtitleResource(resId: Int): B = setSubtitle(AppUtils.getResString(resId))
+
+    /**
+     * Sets the subtitle to be concated by all non-null elements of parts, with ": " as separator
+     */
+    fun setSubtitleParts(vararg parts: String): B = setSubtitle(joinParts(parts) ?: subtitle)
 
     /**
      * Sets the category
      */
     fun setCategory(category: String?): B {
         this.category = category
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        return self()
     }
+
+    /**
+     * Sets the category by string resource id
+     */
+    fun setCategoryResource(resId: Int): B = setCategory(AppUtils.getResString(resId))
+
+    /**
+     * Sets the category to be concated by all non-null elements of parts, with ": " as separator
+     */
+    fun setCategoryParts(vararg parts: String): B = setCategory(joinParts(parts) ?: category)
 
     /**
      * Sets the caption
      */
     fun setCaption(caption: String?): B {
         this.caption = caption
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        return self()
     }
 
     /**
@@ -86,8 +88,7 @@
      */
     fun setParentItem(parent: PageItem?): B {
         parentItem = parent
-        @Suppress("UNCHECKED_CAST")
-        return this as B
+        return self()
     }
 
     /**
@@ -104,4 +105,23 @@
             it.parentPage = parentItem
         }
     }
+
+    /**
+     * Joins the non-null parts with ": " between them, e.g. "Hall" and "A" give "Hall: A". The
+     * separator is skipped while the buffer is still empty, so "" followed by "B" gives "B".
+     * Returns null if nonNullArray does; the setters then keep the earlier text.
+     */
+    private fun joinParts(parts: Array<out String>): String? =
+            AppUtils.nonNullArray(String::class.java, parts)?.let { nonNullParts ->
+                StringBuilder().also { result ->
+                    for (s in nonNullParts) {
+                        if (result.isNotEmpty()) result.append(": ")
+                        result.append(s)
+                    }
+                }.toString()
+            }
+
+    // The unchecked cast holds only if each subclass passes its own type as B.
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): B = this as B
 }
